The simple XML parsing of a reply only finds the first tag on each line, and only when its closing tag is on the same line. SOAP responses and device descriptions often come as one long line, or with a value on its own line, so values such as a response argument cannot be found by name. Tags with attributes are stored under their full text, closing tags and the XML declaration become entries, and escaped characters stay escaped. Every element anywhere in the reply should be found by its plain name, with its decoded text.

Today splitEasyXML walks result one piece at a time. For each piece it matches "^[^<]*<[^>]*>", takes everything between that first '<' and the following '>' as the tag, and then looks for "</" plus that quoted tag plus ">" in the same piece. Whatever lies between the two becomes the value. If there is no closing tag, the value is "". Each piece gives at most one entry, and only the first tag on it counts.

That fits a device description laid out one leaf element per line, and little else. Take a SOAP reply that arrives as a single line: <s:Envelope xmlns:s="urn:x"><s:Body><u:GetResponse xmlns:u="urn:y"><NewStatus>1</NewStatus></u:GetResponse></s:Body></s:Envelope>. The present code takes the tag as the whole text s:Envelope xmlns:s="urn:x". The closing pattern then looks for that text including the attribute, so it never matches. The result is one entry with that odd name and the value "", and getValue("NewStatus") returns null. Replies built from TCP bytes go through the byte array constructor, and those are probably exactly the SOAP and description replies that need this parser.

The same per-line rule causes several smaller faults. A line holding only </device> gives an entry named "/device". The <?xml ...?> line gives an entry named after the whole declaration. A one-line container such as <device><friendlyName>Box</friendlyName></device> gives "device" with the raw inner markup as its value, and friendlyName is never found at all. A value laid out as <URLBase>, then the URL on its own line, then </URLBase> gives URLBase with "" and "/URLBase" with "". The middle line has no '<', so it is ignored. Finally, &amp; in a URL or a name is stored exactly as written.

The root cause is that the parser treats a line as its unit. I want to parse the reply as one text instead. I join the pieces of result with "\n" and scan that text from left to right for every '<'. Each opening tag becomes one entry, in document order. I considered keeping the per-line loop and looping the regex within a line, but that still cannot join a tag to its closing tag on a later line. It would also leave the attribute and closing-tag problems where they are. A full XML parser from the standard library is the other obvious route. But replies can be truncated or carry HTTP header pieces in front of the body, and a strict parser rejects the whole reply in those cases, while the present method always returns something. A forgiving scanner keeps that behaviour.

The scan needs a few small helpers. joinResult builds the text. findTagEnd finds the '>' that ends a tag while ignoring any '>' inside a quoted attribute value, so the scan does not cut an attribute in half. tagName takes the name up to the first whitespace or '/', so attributes are dropped and u:GetResponse is stored under that name. innerText finds the closing tag from the end of the opening tag onwards and decides the value. unescapeXML decodes the five predefined entities and decimal or hexadecimal character references. Any other '&' is left as it stands, and a reference that does not parse or is not a valid code point is left as well, because the helper codePoint returns null on IllegalArgumentException.

innerText has to set a rule for elements that contain other elements. If the text up to the closing tag contains any '<' and is not a single CDATA section, the element is a container, and its value is "". Its children are found by the scan anyway, since after an opening tag the scan continues right after it rather than after the closing tag. This also settles nesting of the same name. The first matching closing tag may belong to an inner element, but then the content holds a '<' and the value is "" either way. A leaf element cannot nest, so for leaves the first closing tag is the right one. The closing pattern allows whitespace before its '>', and the tag is still passed through Pattern.quote, as it is today.

Some markup should give no entry. Closing tags, anything starting with '?' (the declaration and processing instructions), and anything starting with '!' (DOCTYPE) are skipped. Comments are skipped whole up to "-->", because their text could look like tags. CDATA sections met by the scan are skipped up to "]]>". If a leaf's whole content is a single CDATA section, innerText returns the section's text untouched and does not decode entities, since CDATA text is literal by definition. An empty element such as <a/> has no closing tag, so it keeps the value "". A '<' followed by whitespace gives an empty name, and that is skipped.

Whitespace needs a careful rule so that existing values do not change. Today nothing is trimmed: <a> x </a> gives " x ". I keep that for content on one line. Only when the content itself contains a "\n", which can only come from the join, is it trimmed. The URLBase case above then gives the bare URL instead of a value that starts and ends with line breaks. This assumes StartUp.tool.splitLFT drops the line breaks from the pieces. That is probably so, given how readResult treats each piece as a header line, but it still has to be checked.

Here are the values under the new lines. The one-line SOAP reply gives s:Envelope "", s:Body "", u:GetResponse "", NewStatus "1", and getValue("NewStatus") returns "1". The line <friendlyName>Living &amp; Room</friendlyName> gives "Living & Room" where today it gives "Living &amp; Room". The one-line device container gives device "" and friendlyName "Box", and no "/device" entry is made.

Some things stay as they are. The method still returns false only when result is null, and true otherwise. It still clears resName and resValue first, because addXMLdata appends to whatever arrays exist. It still prints each pair through StartUp.print. Repeated names still produce repeated entries, and getValue still returns the first one with a non-null value. Since every value here is non-null, that is the first occurrence. HTTP header pieces that reach the joined text have no '<', so they add nothing.

Callers will notice a few changes. Names no longer carry attributes. Closing tags and declarations no longer appear as entries. One-line containers now have "" instead of inner markup. Entity references come out decoded. An escaped XML document embedded in a SOAP result, as a browse result often is, now comes out as real markup. Any caller that decoded it again itself would see a difference, so that deserves a check. Nothing outside splitEasyXML changes. readResult, getValue and both constructors stay as they are, and so do the lines that create results from packets and byte arrays.

The file's header comment says splitEasyXML rebuilds the arrays from one simple tag per line. That will be false, so I reword it. I also document the scanning rules at the head of the method.

A test should pin down these cases. The one-line SOAP reply must give "1" for NewStatus. A value split over three lines must come back trimmed. A line with leading and trailing spaces inside one element must keep them. &amp;, &#65; and &#x41; must be decoded, and a stray '&' must be kept. A '>' inside a quoted attribute must not end the tag. A comment holding a fake tag must add no entry. A CDATA leaf must come back raw. A self-closing tag must give "". A missing closing tag must give "". A truncated reply ending inside a tag must not throw and must keep the entries found before that point.

@@ -3,8 +3,9 @@
  * copy the received bytes and decode them as UTF-8. They split the text with StartUp.tool.splitLFT
  * and append each non-empty piece to result. readResult then splits each piece at its first colon
  * into the parallel arrays resName and resValue, which getValue searches by name. splitEasyXML is
- * a second way to parse: it throws away those pairs and rebuilds both arrays from one simple tag
- * per line, so calling it replaces what readResult produced.
+ * a second way to parse: it throws away those pairs and rebuilds both arrays from every element
+ * found in the joined text of the reply, in document order and wherever the tags stand on the
+ * lines, so calling it replaces what readResult produced.
  */
 package hir.westfield.tm;
 
@@ -265,6 +266,10 @@
 	}
 
 	// 受け取った情報をxmlとして簡易的に処理する
+	// Every opening tag in the reply adds one entry named by the element name alone, without its
+	// attributes. Closing tags, declarations, processing instructions, DOCTYPE, comments and
+	// CDATA sections outside a simple element add nothing. The value is the decoded text of the
+	// element, or "" for an empty element, a container or a missing closing tag.
 	public boolean splitEasyXML(){
 
 		// ret is never set to false after this, so the method returns false only when result is
@@ -278,53 +283,157 @@
 		resName = null;
 		resValue = null;
 
-		// 全てのresult値について実行
+		// 全てのresult値を一つの文字列にまとめる
+		// The pieces are joined so that a tag and its closing tag may lie on different lines and
+		// several tags on one line are all found.
+		String text = joinResult();
+		int len = text.length();
+		int pos = 0;
+
+		// 先頭から順にタグを探す
+		while(pos < len){
+
+			int open = text.indexOf('<', pos);
+			if(open < 0){ break; }
+
+			// Comments are skipped whole, since their text may itself look like tags.
+			if(text.startsWith("<!--", open)){
+				int endC = text.indexOf("-->", open + 4);
+				if(endC < 0){ break; }
+				pos = endC + 3;
+				continue;
+			}
+			// CDATA sections met here are skipped whole; a leaf holding one is read by innerText.
+			if(text.startsWith("<![CDATA[", open)){
+				int endD = text.indexOf("]]>", open + 9);
+				if(endD < 0){ break; }
+				pos = endD + 3;
+				continue;
+			}
+
+			// A reply cut off inside a tag ends the scan; entries found so far are kept.
+			int close = findTagEnd(text, open + 1);
+			if(close < 0){ break; }
+
+			String inner = text.substring(open + 1, close);
+			// The scan goes on right after the opening tag, so children of a container are found.
+			pos = close + 1;
+
+			// Closing tags, the XML declaration, processing instructions and DOCTYPE add no entry.
+			if(inner.startsWith("/") || inner.startsWith("?") || inner.startsWith("!")){
+				continue;
+			}
+
+			// tagの取り出し
+			String tag = tagName(inner);
+			if(tag.length() == 0){ continue; }
+
+			String value = "";
+			// An empty element such as <a/> has no closing tag, so its value stays "".
+			if(!inner.endsWith("/")){
+				// innerTextの取り出し
+				value = innerText(text, tag, pos);
+			}
+
+			// Each opening tag adds an entry, even when its value is empty, so a repeated tag
+			// gives repeated names and getValue returns the first one.
+			addXMLdata(tag, value);
+			StartUp.print(tag + " : " + value);
+
+			tag = null;
+			value = null;
+			inner = null;
+		}
+
+		text = null;
+		return ret;
+	}
+
+	// resultの値を改行でつないだ文字列を返す
+	private String joinResult(){
+
+		StringBuilder sb = new StringBuilder();
+
 		for(int i = 0; i < result.length; i++){
-
-			// resultの値を取り出す
-			String temp = new String(result[i]);
-			// Finds the first tag on the line: any text before it, then '<', then everything up to
-			// the next '>'.
-			String regex = "^[^<]*<[^>]*>";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(temp);
-
-			if(m.find()){
-				// tagの取り出し
-				String tag = temp.substring(temp.indexOf('<', m.start()) + 1, m.end() - 1);
-				String value = "";
-				int innerStart = m.end();
-
-				regex = null;
-				p = null;
-				m = null;
-
-				// The tag is quoted so that any regex characters in it are taken literally when
-				// looking for the closing tag.
-				regex = new String("</" + Pattern.quote(tag) + ">");
-
-				p = Pattern.compile(regex);
-				m = p.matcher(temp);
-
-				// The closing tag must be on the same line; if it is missing, value stays "". For
-				// the example above the value is "Box".
-				if(m.find()){
-
-					// innerTextの取り出し
-					if(innerStart > m.start()){
-						value = "";
-					}else{
-						value = temp.substring(innerStart, m.start());
-					}
-				}
-				// Each line with an opening tag adds an entry, even when its value is empty, so a
-				// repeated tag gives repeated names and getValue returns the first one.
-				addXMLdata(tag, value);
-				StartUp.print(tag + " : " + value);
-			}
-		}
-
-		return ret;
+			if(result[i] == null){ continue; }
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(result[i]);
+		}
+		return sb.toString();
+	}
+
+	// タグの終わりの'>'の位置を返す
+	private int findTagEnd(String text, int from){
+
+		// A '>' inside a quoted attribute value does not end the tag. Returns -1 when the tag is
+		// never closed.
+		char quote = 0;
+
+		for(int i = from; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(quote != 0){
+				if(c == quote){ quote = 0; }
+			}else if((c == '"') || (c == '\'')){
+				quote = c;
+			}else if(c == '>'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// タグの中身から要素名だけを取り出す
+	private String tagName(String inner){
+
+		// The name ends at the first whitespace or '/', so attributes and the '/' of an empty
+		// element are left out; a prefix such as "u:" stays part of the name.
+		int end = 0;
+
+		while(end < inner.length()){
+			char c = inner.charAt(end);
+			if(Character.isWhitespace(c) || (c == '/')){ break; }
+			end++;
+		}
+		return new String(inner.substring(0, end));
+	}
+
+	// 閉じタグまでの文字列を取り出す
+	private String innerText(String text, String tag, int from){
+
+		// The tag is quoted so that any regex characters in it are taken literally, and
+		// whitespace is allowed before the '>' of the closing tag.
+		String regex = "</" + Pattern.quote(tag) + "\\s*>";
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(text);
+
+		// With no closing tag anywhere after the opening tag the value is "".
+		if(!m.find(from)){ return ""; }
+
+		String content = text.substring(from, m.start());
+
+		m = null;
+		p = null;
+		regex = null;
+
+		// A single CDATA section is returned as it stands, without entity decoding.
+		if(content.startsWith("<![CDATA[") && content.endsWith("]]>")
+				&& (content.indexOf("]]>") == content.length() - 3)){
+			return new String(content.substring(9, content.length() - 3));
+		}
+
+		// An element holding other elements is a container; its children get their own entries
+		// and its own value is "".
+		if(content.indexOf('<') >= 0){ return ""; }
+
+		// Text that runs over more than one line loses the line breaks and spaces at its ends;
+		// text on one line is kept exactly as it stands.
+		if(content.indexOf('\n') >= 0){
+			content = content.trim();
+		}
+
+		return unescapeXML(content);
 	}
 
 	// splitEasyXMLで取り出した情報を配列に追加する
@@ -361,4 +470,61 @@
 		resValue[tar] = new String(value);
 	}
 
+	// xmlの文字参照を元の文字に戻す
+	private String unescapeXML(String src){
+
+		// Only the five predefined entities and numeric references are decoded; any other '&' is
+		// kept as it is.
+		if(src.indexOf('&') < 0){ return new String(src); }
+
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+
+		while(i < src.length()){
+
+			char c = src.charAt(i);
+			String rep = null;
+			int semi = -1;
+
+			if(c == '&'){
+				semi = src.indexOf(';', i);
+			}
+			if(semi > i + 1){
+				String ent = src.substring(i + 1, semi);
+				if(ent.equals("lt")){ rep = "<"; }
+				else if(ent.equals("gt")){ rep = ">"; }
+				else if(ent.equals("amp")){ rep = "&"; }
+				else if(ent.equals("quot")){ rep = "\""; }
+				else if(ent.equals("apos")){ rep = "'"; }
+				else if(ent.startsWith("#x") || ent.startsWith("#X")){
+					rep = codePoint(ent.substring(2), 16);
+				}else if(ent.startsWith("#")){
+					rep = codePoint(ent.substring(1), 10);
+				}
+				ent = null;
+			}
+
+			if(rep != null){
+				sb.append(rep);
+				i = semi + 1;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// 数値文字参照を文字に変換する
+	private String codePoint(String digits, int radix){
+
+		// Returns null when the digits do not parse or name no valid code point, so the
+		// reference is kept as written.
+		try{
+			return new String(Character.toChars(Integer.parseInt(digits, radix)));
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 } //end UPnPCastResult Class
